Binding the mine screen requires the app bar, the item layout, the toolbar, the medal text and the user name text to be present; if any one is missing, bind fails. Yet none of these five views can be reached through the binding afterwards. A screen that wants to show the signed-in user's name or medal text, or react to the app bar, has to search the view tree again for views the binding already found. All five should be available from the binding like the other views. Nothing callers use today should change.

Today bind looks up 21 child views in a fixed order and throws a NullPointerException naming the first one it cannot find. Only some of what it finds is kept. The class comment says so directly: bind requires 21 child views, but only 16 of them are kept as fields alongside the root. The constructor comment lists the views that are dropped: appBar, itemLayout, toolbar, tvGetMedal and userName are accepted but not stored. The comment above the user_name lookup goes further. It says those two text views must exist for bind to succeed, yet callers cannot reach them through the binding.

That is the gap. The binding insists on these views, so a layout without them is rejected, but then it discards them. The fragment holds the binding in mineBinding and works entirely through it. It sets click listeners, sets counts on the top item views, fades titleView's text colour and changes the alpha of frameLayout's background. To put the user's name into user_name, or text into tv_get_medal, it would probably have to call findViewById on the root a second time with the same ids. The binding exists to avoid exactly that.

The wanted outcome is that all five views become reachable from the binding. The constructor already receives every one of them as a parameter. The fix is therefore to store what it is given, not to look anything up differently.

I am keeping the file's existing shape for exposed views: public final fields marked @NonNull and assigned once in the constructor. Getter methods would be a second access style in a class that has none, and callers would reach them differently from the fields. Each new field gets the same name as its constructor parameter: appBar, itemLayout, toolbar, tvGetMedal and userName. Those names come from the ids in the same way as bottomView, fab, titleView and the rest.

Many existing views also carry a second name, such as cardView for bottomView, frameLayout for fab and scrollView for nestedScrollView2. I am not inventing second names for the new five. The aliases serve the fragment's existing code. Nothing asks for aliases of these views, and duplicates would only give readers more fields that point at the same object. The constructor comment will say plainly that these five have no second name.

One alternative the code seems to invite is to stop requiring views that nobody reads. That would mean removing the tv_get_medal and user_name lookups from bind, or letting them be null. I reject it for two reasons. First, it changes which layouts bind accepts and which exception text it produces. Second, it goes the wrong way: these views are in the layout to be filled in, and the problem is that they are hidden, not that they are checked. bind keeps its lookup order, its null checks and its NullPointerException message exactly as they are.

The constructor signature does not change. Its parameter order and types stay as they are, so the single call at the end of bind still matches and needs no change. Inside the constructor, the five new assignments go right after this.titleView = titleView. That matters because of the comment that follows it: from there on, each field reuses a parameter already stored above. If the new assignments went below that comment, they would break what it claims, since none of them duplicates an earlier field. Placed above it, the comment stays true as written.

toolbar needs a closer look because it sits next to an existing alias. frameLayout is the same object as fab, not the toolbar, and the current frameLayout comment ends by saying toolbar is not stored anywhere. Once toolbar is a field, that comment becomes false, so I am rewording it. It will say frameLayout is still fab, and that toolbar is a separate FrameLayout with its own field. This matters for readers, because the fragment adjusts frameLayout's background alpha while scrolling, and someone could easily guess that frameLayout is the toolbar. The new toolbar field comment also states that it is a different view from fab and frameLayout.

There are three other comments that would become false, and each gets mended. The class comment's count of 16 kept views becomes a statement that every required view is kept, some of them under a second name as well. Counting the fields: today 15 distinct views are kept under id-derived names, plus firstLinearLayout, which gives 16. Adding five gives all 21. The constructor comment stops saying that the five parameters are accepted but not stored. It keeps its warning that removing a parameter also means changing the call in bind. The comment above the user_name lookup changes from "the constructor drops them" to saying that the constructor keeps both. Several comments stay correct and need no change: the header comment about most views being stored twice, the linearLayout13 and firstLinearLayout notes about being kept under one field name, and the ClassCastException remark on the toolbar lookup.

Two concrete cases show the effect. Take a normal inflate of the layout where every id is present. Today bind returns a binding, and a caller writing mineBinding.userName.setText(name) does not compile, because no such field exists. With the new lines, the same call compiles and sets text on exactly the object that rootView.findViewById(R.id.user_name) returned during bind. Now take a layout where user_name is missing but every earlier id is present. Today bind reaches the last lookup, breaks out of the labeled block with id set to R.id.user_name, and throws a NullPointerException whose message ends with id/user_name. With the new lines, the same thing happens in the same way, because none of that control flow changes.

For existing callers the change is purely additive. Every field the fragment reads keeps its type and keeps pointing at the same view: cardView, recyclerView, the four top item views, the four linear layout aliases, mineSettingsIv, titleView, scrollView, frameLayout and secondRecyclerView. No new imports are needed, because AppBarLayout, ConstraintLayout, FrameLayout and TextView are already imported for the constructor parameters and for bind.

There are a few small points to keep straight. Each parameter has the same name as its field, so every assignment must use this. on the left, just as the existing lines do. The @NonNull annotations on the new fields are honest. bind only reaches the constructor after every lookup has returned non-null, and the public constructor already declares these parameters @NonNull. A caller who invokes the constructor directly gets exactly what they pass in, as with every other field.

A test should inflate the real layout and check four things. First, binding.userName and binding.tvGetMedal are the same objects as the root's findViewById results for user_name and tv_get_medal. Second, binding.appBar and binding.itemLayout match app_bar and item_layout in the same way. Third, binding.toolbar is not the same object as binding.frameLayout, while frameLayout is still the same object as fab. Fourth, a layout missing user_name still throws a NullPointerException ending in id/user_name. Together these pin down both the new access and the unchanged failure behaviour.

@@ -29,8 +29,8 @@
 import com.talvenor.callshow.widget.MineTopItemView;
 
 /**
- * View binding for the mine fragment layout. bind requires 21 child views, but only 16 of them are
- * kept as fields alongside the root.
+ * View binding for the mine fragment layout. bind requires 21 child views, and every one of them is
+ * kept as a field alongside the root, some of them under a second name as well.
  */
 public final class MineFragmentBinding implements ViewBinding {
 
@@ -96,6 +96,37 @@
   public final TextView titleView;
 
   /**
+   * The AppBarLayout found under app_bar. It has no second name.
+   */
+  @NonNull
+  public final AppBarLayout appBar;
+
+  /**
+   * The ConstraintLayout found under item_layout. It has no second name.
+   */
+  @NonNull
+  public final ConstraintLayout itemLayout;
+
+  /**
+   * The FrameLayout found under toolbar. It is a different view from fab and frameLayout.
+   */
+  @NonNull
+  public final FrameLayout toolbar;
+
+  /**
+   * The TextView found under tv_get_medal. It has no second name.
+   */
+  @NonNull
+  public final TextView tvGetMedal;
+
+  /**
+   * The TextView found under user_name. Like tvGetMedal it is required by bind, so it is never null
+   * once the binding exists.
+   */
+  @NonNull
+  public final TextView userName;
+
+  /**
    * Same CardView object as bottomView, set from the same constructor argument.
    */
   @NonNull
@@ -130,7 +161,7 @@
   public final MineTopItemView fourthTopItemView;
 
   /**
-   * Same FrameLayout as fab; toolbar, also a FrameLayout, is not stored anywhere.
+   * Same FrameLayout as fab. toolbar, also a FrameLayout, is a separate view kept in its own field.
    */
   @NonNull
   public final FrameLayout frameLayout;
@@ -151,8 +182,9 @@
   public final RecyclerView secondRecyclerView;
 
   /**
-   * appBar, itemLayout, toolbar, tvGetMedal and userName are
-   * accepted but not stored. Removing a parameter also means changing the call in bind.
+   * Every parameter is stored. appBar, itemLayout, toolbar, tvGetMedal and userName each go to a
+   * field of the same name and have no second name. Removing a parameter also means changing the
+   * call in bind.
    */
   public MineFragmentBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull CardView bottomView, @NonNull FrameLayout fab,
@@ -181,6 +213,11 @@
     this.recycleDtItemRv = recycleDtItemRv;
     this.recycleItemRv = recycleItemRv;
     this.titleView = titleView;
+    this.appBar = appBar;
+    this.itemLayout = itemLayout;
+    this.toolbar = toolbar;
+    this.tvGetMedal = tvGetMedal;
+    this.userName = userName;
     // From here on, each field reuses a parameter already stored above, so a change made through
     // either name shows on the same widget.
     this.cardView = bottomView;
@@ -353,8 +390,8 @@
         break missingId;
       }
 
-      // userName and tvGetMedal must exist for bind to succeed, yet the constructor drops them, so
-      // callers cannot reach them through this binding.
+      // userName and tvGetMedal must exist for bind to succeed, and the constructor keeps both, so
+      // callers can reach them through this binding like the other views.
       id = R.id.user_name;
       TextView userName = rootView.findViewById(id);
       if (userName == null) {
